When a reading's time string is not the expected 12 characters, or a time cannot be parsed, the model quietly yields an empty result. The only trace is a bare parse exception that doesn't say which value failed or what format was expected. Failures should be reported clearly, while the returned values stay exactly as they are today.

Today `parseTime` only does work when the input has exactly 12 characters. Any other length falls through and returns an empty string without a word. That empty string then goes into `timeTrip`, either from `getTime` or from `setCurentTime`. There `format.parse` throws a `ParseException`, the catch block prints its stack trace and returns "". The real cause is the wrong-length input given to `setTime1` or `setTime2`, but it leaves no trace at all. The symptom shows up later as an "Unparseable date" trace for an empty string, and that trace doesn't say whether `lastOnline` or `lastCheckin` was at fault or which pattern was expected. `timeTrip` is also called directly from a utility class elsewhere in the program, so a clearer message helps there too.

I want both failure points to say what went wrong. Returning a sentinel or throwing would be tempting. However, callers rely on the empty-string results: `setCurentTime` builds "Cách đây " plus whatever comes back, and the utility caller returns the value straight through. So every return value stays as it is. The file already reports failures on standard error through `printStackTrace`, so I add a `System.err` line in the same spirit rather than bringing in a logging library.

In `parseTime` I add an else branch that names the expected length, the actual length and the rejected text. In `timeTrip` the catch block can tell which argument failed from `d1`. That variable is assigned only when the first parse succeeds, so if `d1` is still null the fault lies in `lastOnline`, and otherwise in `lastCheckin`. The message names the argument, quotes its value, gives the pattern dd/MM/yy HH:mm:ss and adds the exception's error offset. The stack trace stays. A null input to `parseTime` still fails on `length()` as before, because changing that is a different matter.

For example, `parseTime("12345")` returns "" both before and after, but now also prints that it expected 12 characters and got 5: "12345". `timeTrip("", "01/02/24 10:00:00")` still returns "". It now also reports that `lastOnline` "" cannot be parsed as dd/MM/yy HH:mm:ss at error offset 0. A test should check that these return values are unchanged, and that the message names `lastCheckin` when only the second argument is bad.

@@ -231,6 +231,11 @@
             String giay = time.substring(0, 2);
             String dateTime = thang + "/" + ngay + "/" + nam + " "+ gio + ":" + phut + ":" + giay;
             rv = dateTime;
+        } else {
+            // Report the rejected input; the empty result would otherwise only surface later as
+            // an unparseable date in timeTrip.
+            System.err.println("ChotCaModel.parseTime: expected 12 characters but got "
+                    + time.length() + ": \"" + time + "\"");
         }
         return  rv;
     }
@@ -254,7 +259,12 @@
             d2 = format.parse(lastCheckin);
 
         } catch (ParseException e) {
-            // After a parse failure, an empty string is returned.
+            // After a parse failure, an empty string is returned. d1 is only set once the first
+            // parse succeeds, so a null d1 means lastOnline was the value that failed.
+            String badName = (d1 == null) ? "lastOnline" : "lastCheckin";
+            String badValue = (d1 == null) ? lastOnline : lastCheckin;
+            System.err.println("ChotCaModel.timeTrip: cannot parse " + badName + " \"" + badValue
+                    + "\" as dd/MM/yy HH:mm:ss (error offset " + e.getErrorOffset() + ")");
             e.printStackTrace();
             return "";
         }
